When the splash screen is done, the logo is supposed to fade out before the start screen appears. Today the fade-out is started and the start screen is opened and the splash finished in the same moment, so the fade never gets to play and the switch looks abrupt. The splash should let the logo fade out completely, keep it hidden once faded rather than popping back, and only then open the start screen. The start screen must still open exactly once, and the splash must still stay out of the back stack.

Right now `run` does three things back to back on the main thread. It calls `logoView.startAnimation(fadeOutAnimation)`, builds an `Intent` for `StartScreen` and starts it, then calls `finish()`. `startAnimation` only schedules the animation. It plays over the next frames. By then the activity is already finishing and the next screen is coming up, so the fade-out is loaded but never shown. The comment on `run` even admits this ("The fade-out starts, but StartScreen is opened and this activity finished right away").

The cause is that the hand-off is tied to when `run` is called, not to when the animation ends. The fix is to split the two. `run` only starts the fade-out. Opening `StartScreen` and finishing move into a small private helper, and the helper is called from an `Animation.AnimationListener` set on `fadeOutAnimation` in `onCreate`, in `onAnimationEnd`. `Animation` is already imported, so the nested listener interface needs no new import. Giving `@Override` to interface methods matches how the file already marks `run`.

The code suggests another approach: keep `run` as it is and post a second delayed runnable through `handler` timed to the fade's length. I prefer the listener. The length lives in the `R.anim.fade_out` resource, and the listener fires when the animation really ends. A guessed delay would drift whenever someone changes that resource. The listener also respects how Android runs view animations. If the splash is paused when `run` fires, for example the user switched away, the fade only plays once the view is drawn again, and the hand-off follows it instead of happening behind the user's back.

Once the animation ends, a view without fill-after goes back to its normal look. For the frame or two before `StartScreen` covers it, the logo would flash back at full opacity. Calling `setFillAfter(true)` on `fadeOutAnimation` keeps the logo at its faded state, so the fade ends cleanly. I set this in code next to the listener rather than relying on what the XML says, because the listener flow depends on it.

The start screen still has to open at most once. The helper first checks `isFinishing()` and returns if the splash is already on its way out. `run` makes the same check before starting the fade. A back press calls `finish()` and then `System.exit(0)`, so the process dies anyway. The guard just keeps the hand-off from racing any other path that finishes the activity. `finish()` stays in the helper, so the splash still stays out of the back stack. The scheduling in `initDefaultData` is untouched: 500 ms on first launch, 1000 ms after, one post per call. `SplashLoadTask` calls `SplashScreen.initDefaultData(screen)` the same way it does now.

Here is a later launch under the present lines. `run` fires 1000 ms after `initDefaultData` and `StartScreen` is started in that same call, so the logo is visible fading for essentially zero time. Under the new lines, the fade-out starts at 1000 ms and plays for however long `R.anim.fade_out` declares. `StartScreen` opens when `onAnimationEnd` is called, with the logo held invisible in between. A first launch works the same way, starting from 500 ms.

The class comment at the top says `run` "fades the logo out, opens StartScreen and finishes". The comment on `run` says the same. Both become false once the hand-off waits for the fade, so I rewrite them to say that `StartScreen` opens after the fade-out ends. The helper gets its own short comment explaining why it checks `isFinishing()` and why it finishes.

For a test, I would drive the activity with a controllable clock and check three things. No `StartScreen` intent is issued when `run` executes. Exactly one intent is issued after the fade-out's `onAnimationEnd`. A second end callback, or a `run` after the activity is finishing, issues nothing more. It is also worth checking that the logo's transformation after the animation keeps the faded alpha, which is what fill-after guarantees.

@@ -3,7 +3,8 @@
  * also sets up AppConnect (ad view class, pop-up ad, crash reporting off), PayConnect and AppTools
  * (detail class, push ad). initDefaultData writes starting data for five action types on first
  * launch and schedules run after 500 ms, or after 1000 ms on later launches. run fades the logo
- * out, opens StartScreen and finishes. A back press releases all three SDKs and ends the process.
+ * out; once the fade-out has ended, StartScreen is opened and the splash finishes. A back press
+ * releases all three SDKs and ends the process.
  */
 package com.hz.mf.ks.kongfu;
 
@@ -130,6 +131,23 @@
 		// Load animations and start
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		// Keep the logo faded once the animation is over, and only hand over to StartScreen when
+		// the fade-out has actually finished playing.
+		fadeOutAnimation.setFillAfter(true);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openStartScreen();
+			}
+		});
 		logoView = (ImageView) findViewById(R.id.imageView1);
 		logoView.startAnimation(fadeInAnimation);	
 		
@@ -165,9 +183,22 @@
 
 	@Override
 	public void run() {
-		// The fade-out starts, but StartScreen is opened and this activity finished right away.
-		// Calling finish keeps the splash out of the back stack.
-		logoView.startAnimation(fadeOutAnimation);		
+		// Only the fade-out starts here. StartScreen is opened from the fade-out listener once the
+		// animation has ended, so the fade is actually seen.
+		if (isFinishing()) {
+			return;
+		}
+		logoView.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Opens StartScreen and finishes; calling finish keeps the splash out of the back stack. Does
+	 * nothing if the splash is already finishing, so the hand-off happens at most once.
+	 */
+	private void openStartScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent mainActivity = new Intent(this, StartScreen.class);
 		startActivity(mainActivity);
 		finish();
